When the kind 0 run refreshes panels, a request recorded during that run can vanish. If refreshing panel 108 asks for panel 0, or a panel asks for itself again, the pending set is wiped at the end and that refresh never happens, leaving the panel stale. Requests recorded while the first round of refreshes is under way should be honoured in the same run, with a request counting as taken once its panel starts refreshing. A panel that keeps asking must not hold the run forever, so one follow-up round is enough; anything left after it is dropped. Panel 0 still goes before panel 108.

The kind 0 branch tests bit 0x1 of pendingFeatureFlags and calls refreshPanel(0), then tests bit 0x1000 and calls refreshPanel(108). After that it sets refreshPosted to false and writes 0 over the whole flag field. Each bit is looked at once, and the bits stay set while the panels are being refreshed. Nothing can therefore tell an old request, already being served, from a new one recorded during the work.

That final write is the cause of the problem. Any bit set between its own test and the end of the branch is erased without its panel being refreshed. The existing order hides one case: the 0x1000 test reads the field after refreshPanel(0) returns, so a request for panel 108 made by panel 0 is served. The reverse direction is lost, and so is a panel asking for itself. Whether refreshPanel reaches such requests today depends on the menu or panel code behind it, which I still have to check, but this branch should not rely on it never happening.

Take pendingFeatureFlags equal to 0x1000, with the refresh of panel 108 recording 0x1. Under the present lines the 0x1 test has already come out false, refreshPanel(108) runs, the field becomes 0x1001, and the reset turns it into 0. Panel 0 is never refreshed. Under the new lines the first pass finds no 0x1, clears 0x1000 and refreshes panel 108, which leaves 0x1 in the field. Because that pass refreshed something, a second pass follows, clears 0x1 and refreshes panel 0.

The key step is to clear a bit immediately before calling refreshPanel for it. From then on, the bit being set means a new request. I put the test, the clear and the call in one small helper that reports whether it did anything, so both panels follow exactly the same rule. The two masks get names, since the helper calls would otherwise carry bare numbers next to the panel numbers 0 and 108.

I considered copying the flags into a local and zeroing the field up front. That would change a case that works well now: with 0x1001 pending, if panel 0 asks for panel 108 again, the copy would refresh 108 once for the old request and again for the new one. Reading the live field right before each panel merges the two, as the present code does. The other tempting option is to reset refreshPosted before refreshing and let a new request schedule its own run. That leans on how requests get posted, which is probably guarded by refreshPosted but is not decided here, and it could delay the refresh. Handling the leftovers within the run needs only the flag field.

The repetition needs a limit. If panel 0 records 0x1 every time it is refreshed, an open loop would never return and would block the thread it runs on. I stop after two passes, the normal one and one follow-up. With a starting value of 0x1 and such a panel, today's code refreshes it once and clears the field; the new code refreshes it twice, then clears the remaining 0x1. That extra refresh is a visible cost, and I accept it because a single repeated request is precisely what must stop being lost.

Ordinary runs are unaffected. With 0x1001 and no new requests, the first pass refreshes panel 0 and then panel 108, and the second finds nothing and calls nothing. With 0 pending, one pass tests both bits and ends. Bits other than these two are still wiped by the reset without any refresh. refreshPosted still becomes false only after the panels are done.

One thing does look different from inside refreshPanel: the bit of the panel being refreshed is no longer set in pendingFeatureFlags during the call. If any code there reads the field to learn why it was called, it would need attention, so I want to check that. The comments on this branch and the class description should also say that requests made during the run count and that the number of passes is limited.

A test should use a BackCallback whose refreshPanel records its calls and can set bits. It should pin the order 0, 108 for 0x1001, the order 108, 0 when panel 108 requests panel 0, and exactly two refreshes for a panel that always requests itself. It should also cover panel 0 asking for 108 while 0x1000 is already pending, where 108 runs once. Every case should end with the field at 0 and refreshPosted false.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose job depends on kind. Kind 0 applies the panel refreshes recorded in a
- * BackCallback's pendingFeatureFlags. Any other kind shows the callback's popup window and fades
+ * BackCallback's pendingFeatureFlags, including requests recorded while the panels are being
+ * refreshed, in a limited number of passes. Any other kind shows the callback's popup window and fades
  * its content in when the container is ready.
  */
 package app.core;
@@ -8,6 +9,14 @@
 import android.view.View;
 
 public final class PopupTask implements Runnable {
+    // Bits of pendingFeatureFlags that request a refresh of panel 0 and of panel 108.
+    private static final int PANEL_0_FLAG = 0x1;
+    private static final int PANEL_108_FLAG = 0x1000;
+
+    // One regular pass and one follow-up for requests recorded during the first. The limit keeps
+    // a panel that requests itself on every refresh from holding the run forever.
+    private static final int MAX_REFRESH_PASSES = 2;
+
     public final int kind;
     public final BackCallback popup;
 
@@ -16,25 +25,37 @@
         this.popup = popup;
     }
 
+    /*
+     * Refreshes the panel if its flag is pending and reports whether it did. The flag is cleared
+     * before the refresh, so a flag found set afterwards is a new request.
+     */
+    private static boolean refreshIfPending(BackCallback page, int flag, int panel) {
+        if ((page.pendingFeatureFlags & flag) == 0) {
+            return false;
+        }
+        page.pendingFeatureFlags &= ~flag;
+        page.refreshPanel(panel);
+        return true;
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0:
             {
                 final BackCallback page = popup;
-                // Bit 0x1 refreshes panel 0 and bit 0x1000 refreshes panel 108; flags of 0x1001
-                // refresh both in that order.
-                boolean popupPresented = (page.pendingFeatureFlags & 1) != 0;
-                if (popupPresented) {
-                    page.refreshPanel(0);
-                }
-                boolean toolbarPresented = (page.pendingFeatureFlags & 0x1000) != 0;
-                if (toolbarPresented) {
-                    page.refreshPanel(108);
-                }
+                // Each pass takes panel 0 before panel 108. A refresh may record further requests,
+                // so a pass that refreshed something is followed by another, up to the limit.
+                int passes = 0;
+                boolean refreshed;
+                do {
+                    refreshed = refreshIfPending(page, PANEL_0_FLAG, 0);
+                    refreshed |= refreshIfPending(page, PANEL_108_FLAG, 108);
+                    passes++;
+                } while (refreshed && passes < MAX_REFRESH_PASSES);
 
-                // Clearing the posted flag and the pending bits means later requests start from an
-                // empty set.
+                // Bits still set here are dropped. Clearing them and the posted flag means later
+                // requests start from an empty set.
                 page.refreshPosted = false;
                 page.pendingFeatureFlags = 0;
                 return;
